Photos taken with a phone held upright are usually stored sideways, with an EXIF orientation tag that says how to turn them. The decoding helpers ignore that tag. A portrait photo chosen as a conversation or compose background therefore appears rotated by a quarter turn. The size-aware decode also compares the image's stored width with the target width, so it picks the wrong sample size for such photos. Every bitmap these helpers return should come out upright. The target size should be measured against the image as it is displayed.

All three public methods hand back exactly what BitmapFactory.decodeFile produces from the file. getBackgroundBitmap reads the bounds and derives sampleSize from the pixel budget. It then retries with a larger sample after OutOfMemoryError and returns bmap as decoded. getBitmap(PathName, inSampleSize) decodes once and returns bitmap. getBitmap(srcPath, desiredWidth, desiredHeight) rounds options.outWidth / desiredWidth and options.outHeight / desiredHeight to the nearest integer, takes the larger ratio and decodes. None of them looks at how the image is meant to be shown.

Camera JPEGs are commonly written in the sensor's landscape layout, and an EXIF orientation tag records the turn needed for display. BitmapFactory does not apply that tag. A portrait shot therefore decodes as a landscape bitmap lying on its side. These helpers feed chat backgrounds, and the preference screens ask for separate vertical and horizontal sizes. A sideways background is the visible result.

The size-aware overload has a second, quieter fault. options.outWidth and options.outHeight are the stored dimensions, but desiredWidth and desiredHeight describe the screen area the picture will fill. For a quarter-turned image the two are crossed, so the larger of the two ratios can come out wrong. Take a panorama stored as 4000x1000 with a 90-degree tag and a 400x1000 target. Today widthRatio is (int)(4000/400 + 0.5) = 10 and heightRatio is (int)(1000/1000 + 0.5) = 1, so sampleSize is 10. The upright picture is really 1000 wide and 4000 tall. That gives (int)(2.5 + 0.5) = 3 and (int)(4.0 + 0.5) = 4, so the sample should be 4. The present code throws away more detail than the target needs. A more common 3264x2448 photo with the same tag and a 480x800 target gives 7 and 3 today, so it asks for 7. Measured upright, it gives 5 and 4 and asks for 5.

I read the orientation with android.media.ExifInterface. It is part of the platform the file already builds on, and it takes a file path, which is all these methods have. One private helper, readRotationDegrees, maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and anything else to 0. The mirrored orientations are rare for camera output, so they fall to 0 and behave as they do today. The helper returns 0 for a null path. Any exception from the EXIF reader is logged with Loger.e the way the rest of the file logs, and also gives 0. A missing or odd file then changes nothing compared with the current behaviour, and decodeFile still decides whether a bitmap comes back at all.

A second helper, rotateBitmap, builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It returns the input untouched when the bitmap is null or the angle is 0, so unrotated images pay nothing beyond the EXIF read. When createBitmap gives a new object, the source is recycled straight away. These are full-screen-sized bitmaps, and holding two of them is exactly the memory pressure the file tries to avoid.

Rotation needs a second buffer of the same size for a moment, and that can throw OutOfMemoryError. I catch it inside rotateBitmap, log it with Loger.wf as the other handlers do, and return the unrotated bitmap. A sideways background is better than none. Returning null would turn a merely wrong picture into a missing one, and callers already treat null as a failed load. I considered folding the rotation into the retry loop of getBackgroundBitmap so a failed rotate would trigger a larger sample. That would mix two failure causes in one loop and change how that loop ends. The simple fallback keeps the loop exactly as it is.

A third small helper, applyExifOrientation, takes a bitmap and its path. It returns null at once for a null bitmap, so no EXIF read happens after a failed decode, and otherwise rotates by the angle it reads. getBackgroundBitmap and getBitmap(PathName, inSampleSize) return through it. The background path needs no change to its sizing. Rotation does not change the pixel count, so a 2048x1536 file still gets sampleSize 3 whatever its tag says.

The size-aware overload reads the angle once near the top, before the ratios. For 90 or 270 it swaps the stored width and height into local srcWidth and srcHeight, and the ratio lines use those locals. The same degrees value is passed to rotateBitmap at the return, so the file's EXIF block is parsed only once per call. The existing comment about rounding and the 1600x1200 example remains true for untagged images. I add a comment above the swap explaining why it exists. If the decode fails, bmap is still null and rotateBitmap hands the null straight back. The comment about a failure returning null therefore stays accurate.

The file header and the javadoc of the size-aware overload both describe what the methods return. I add a sentence to each saying that bitmaps come back upright. The header's note about which methods retry and which return null still holds. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface.

For callers, nothing changes in signatures or failure behaviour. ConversationList and the preference activities already check for null and keep getting null in the same cases. What they notice is that tagged photos are now upright. For the size-aware overload, the returned bitmap's width and height are swapped relative to before for quarter-turned files, and the requested sample size may differ. That is the point of the change. Untagged images and images tagged normal decode exactly as before.

A test should pin the mapping of each orientation constant to its angle, with unknown and mirrored values giving 0. It should check that a null or unreadable path gives angle 0 without throwing. For a 90-degree-tagged image, the size-aware overload should be checked on the two sample sizes worked out above, and on a result that is taller than wide. A failed decode should still yield null from every public method. A bitmap that fits in memory once but not twice should come back unrotated rather than null.

@@ -3,11 +3,14 @@
  * BitmapFactory.decodeFile: the two size-aware methods first read only the image bounds, then
  * choose inSampleSize and decode again. getBackgroundBitmap keeps retrying with a larger sample
  * size after OutOfMemoryError, while the getBitmap overloads try once and return null on failure.
+ * Every decoded bitmap is turned upright according to the file's EXIF orientation tag.
  */
 package com.jb.mms.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.jb.mms.util.Loger;
 
@@ -59,7 +62,7 @@
 			}
 		}
 
-		return bmap;
+		return applyExifOrientation(bmap, srcPath);
 	}
 	
 	/**
@@ -80,12 +83,14 @@
 		} catch (Exception e) {
 			Loger.e("BitmapUtil", "Exception: " + e.getLocalizedMessage());
 		}
-		return bitmap;
+		return applyExifOrientation(bitmap, PathName);
 	}
 	
 	
 	/**
 	 * 加载一张位图
+	 * The target size is matched against the image as displayed, and the bitmap is turned
+	 * upright according to the file's EXIF orientation.
 	 * 
 	 * @param srcPath
 	 *            图片的源路径
@@ -96,10 +101,19 @@
 		// 获取原图的尺寸
 		options.inJustDecodeBounds = true;
 		Bitmap bmap = BitmapFactory.decodeFile(srcPath, options);
+		// A quarter-turn EXIF orientation means the stored width is the displayed height, so the
+		// stored bounds are swapped before they are compared with the target.
+		int degrees = readRotationDegrees(srcPath);
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if (degrees == 90 || degrees == 270) {
+			srcWidth = options.outHeight;
+			srcHeight = options.outWidth;
+		}
 		// Each ratio is rounded to nearest, and the larger one wins. Example: 1600x1200 with a
 		// 400x300 target gives 4 and 4, so sample size 4.
-		int widthRatio = (int) ((double) options.outWidth / desiredWidth + 0.5);
-		int heightRatio = (int) ((double) options.outHeight / desiredHeight + 0.5);
+		int widthRatio = (int) ((double) srcWidth / desiredWidth + 0.5);
+		int heightRatio = (int) ((double) srcHeight / desiredHeight + 0.5);
 		int sampleSize =  (widthRatio > heightRatio)?widthRatio:heightRatio;
 		
 		// Covers images no larger than the target, which are never upscaled.
@@ -124,6 +138,69 @@
 			Loger.e("BitmapUtil", "Exception: " + e.getLocalizedMessage());
 		}
 
-		return bmap;
+		return rotateBitmap(bmap, degrees);
+	}
+
+	/**
+	 * Reads the EXIF orientation of an image file and returns the clockwise rotation, in degrees,
+	 * that turns the stored pixels upright: 0, 90, 180 or 270. Files without EXIF data, files
+	 * that cannot be read and a null path all give 0.
+	 */
+	private static int readRotationDegrees(String srcPath) {
+		if (srcPath == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			Loger.e("BitmapUtil", "Exception: " + e.getLocalizedMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a decoded bitmap upright according to the EXIF orientation of its file; a null
+	 * bitmap stays null.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, String srcPath) {
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateBitmap(bitmap, readRotationDegrees(srcPath));
+	}
+
+	/**
+	 * Rotates a bitmap clockwise by the given degrees. The source is recycled once the rotated
+	 * copy exists; if there is not enough memory for the copy, the unrotated source is returned.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			Loger.wf("BitmapUtil OutOfMemoryError");
+			return bitmap;
+		}
 	}
 }
